The commune tab tests open every follow-up screen the same long way: they take the started intent and hand it to Robolectric to build and set up a screen class. Where a screen's class is checked, the check is a separate assertion on the intent's component, repeated in several tests. The add-menu screens are never checked at all, so a menu row that starts the wrong screen still gets built as the screen the test expected. Every screen a test opens should be checked against the intent that started it, with that check and the build written once.

Throughout the commune tab tests a screen is reached in two steps. First an intent is taken off Robolectric's started lists, through next(), through getNextStartedActivity(), or as the value that addMenu gives back. Then it is either passed to Robolectric.buildActivity(SomeActivity.class, intent).setup(), or checked with assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). Only c5 does both for the same intent, with ScanResultActivity. Everywhere else the intent is either checked and not built, as with the ledger, member and info intents, or built and not checked, as with every screen opened from the add menu and with the search result screen.

The gap is in the built-but-unchecked cases. Robolectric.buildActivity takes the class from its first argument and only uses the intent as the screen's starting intent. So if the row R.id.ll_add_search started, say, CreateCommuneActivity, c4 would still build an AddCommuneActivity from that intent. The test then drives a screen the app never opened, and a wrong menu wiring either slips through or fails later with a confusing view lookup error instead of at the point where the wrong screen was started.

The fix is to make "this intent starts that screen" one small helper, expect(intent, screen). It asserts that screen.getName() equals the intent's component class name and gives the intent back, so it can wrap next(main) inline. On top of it, launch(intent, screen) runs expect and then Robolectric.buildActivity(screen, intent).setup(), and returns the ActivityController. Returning the controller rather than the activity matters because c3 keeps the controller to pause, stop, restart and destroy the face-to-face screen. The other callers simply add .get().

I considered folding the menu tap into the helper as well, so that one call took main, a row and a class. But c2 still needs the menu intent after the screen is built: it hands that same intent to receiveResult so the tab reloads. c3 passes the addMenu result straight through, and the scan and search result screens are not started from the menu at all. Keeping launch about an intent and a class covers all of them, and addMenu keeps its current signature. That signature matters, because CommuneJoinErrorsTest calls addMenu, communeTab, createCommune and scan directly. expect also returns the very intent it was given, so c2's later receiveResult(intent, ...) still gets the object it got before.

The uses then read as follows. c1 becomes expect(next(main), CommuneDetailActivity.class) for the ledger and expect(next(main), SpeciaUserInfoActivity.class) for the member. c3 gets expect(next(ftf), CommuneInfoActivity.class) for the info page and launch(addMenu(main, R.id.ll_add_f2fcreate), FTFAddCommuneActivity.class) for the controller. c2 uses launch(intent, CreateCommuneActivity.class).get(). c4 uses launch for AddCommuneActivity from its menu row and for SearchResultActivity from shadowOf(add).getNextStartedActivity(). The scan helper uses launch for ScanActivity. In c5 the separate next variable, its assertion and the build collapse into one launch(shadowOf(scan).getNextStartedActivity(), ScanResultActivity.class).get(). The comment above it, that a decoded code starts ScanResultActivity with a plain start, stays true.

For c5 the values do not change. Before, the assertion compared "com.renredex.cxbx.activity.ScanResultActivity" with the intent's class name, and then the screen was built. Now expect makes the same comparison inside launch before the same build. For c4 the check is new. If the search row starts AddCommuneActivity, as the test assumes, the comparison is between equal names and nothing changes. If it started another screen, the test now fails at once, with the expected value "com.renredex.cxbx.activity.AddCommuneActivity" against whatever class was actually started.

The new checks assume that the menu rows, the search button and the scan result are started with explicit intents carrying a component. That is probably so, since next() already depends on starts for result and c5 already reads the component of the scan's intent. If one of them were started implicitly, getComponent() would return null and the test would fail with a NullPointerException at launch. Such a failure would point straight at the start that lacks a component. The scan helper is shared, so CommuneJoinErrorsTest's scans now also assert that the scan row starts ScanActivity. They already build ScanActivity from that intent, so a correctly wired app passes them exactly as before.

Nothing is loosened. Every existing assertEquals on a class name survives inside expect with the same expected and actual values, and the later checks in each test are untouched. Order is kept too: in c1 and c3, next() drains the plain started list before the result list, exactly as before, because expect only wraps its return value. In c3, expect(next(ftf), ...) still runs after controller.destroy(), where the inline assertion ran before.

No import is needed. Activity and ActivityController are already imported, and Robolectric.buildActivity(Class, Intent).setup() is already called the same way in this class. Both helpers are package-private and static, like communeTab, addMenu and next, so other tests in the package can use them too. The generic bound T extends Activity matches what buildActivity requires.

What a test should pin down after this is that each screen a test drives is the one the app actually started. The menu rows ll_add_create, ll_add_f2fcreate, ll_add_search and ll_add_scan, the search button and the scan result are now all checked by class. The ledger, member and info intents keep the checks they had.

@@ -105,6 +105,17 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** Checks that the intent starts the given screen; gives the intent back. */
+    static Intent expect(Intent intent, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the intent starts the given screen, then builds and sets that screen up. */
+    static <T extends Activity> ActivityController<T> launch(Intent intent, Class<T> screen) {
+        return Robolectric.buildActivity(screen, expect(intent, screen)).setup();
+    }
+
     static int createCommune(UserInfo chairman, String name) {
         // Only a name is sent, so the commune starts with no members but its chairman.
         return ((Number) AppHarness.call("POST", "/commune/create", chairman.getToken(),
@@ -128,8 +139,7 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("周末旅行", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         list.performItemClick(row, 0, 0);
-        Intent ledger = next(main);
-        assertEquals(CommuneDetailActivity.class.getName(), ledger.getComponent().getClassName());
+        Intent ledger = expect(next(main), CommuneDetailActivity.class);
         // The ledger gets the commune id as a long extra; the int id is widened for the
         // comparison.
         assertEquals(id, ledger.getLongExtra("communeId", -1));
@@ -137,8 +147,7 @@
         LinearLayout gallery = (LinearLayout) main.findViewById(R.id.avatar_gallery);
         assertEquals("老李", ((TextView) gallery.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
         gallery.getChildAt(0).findViewById(R.id.img_avatar).performClick();
-        Intent member = next(main);
-        assertEquals(SpeciaUserInfoActivity.class.getName(), member.getComponent().getClassName());
+        Intent member = expect(next(main), SpeciaUserInfoActivity.class);
         // The extra is compared boxed, so it must have been stored as a long.
         assertEquals((long) boss.getId(), member.getExtras().get("member"));
     }
@@ -175,7 +184,7 @@
         AppHarness.register("13800000003", "小赵");
         MainActivity main = communeTab();
         Intent intent = addMenu(main, R.id.ll_add_create);
-        final CreateCommuneActivity create = Robolectric.buildActivity(CreateCommuneActivity.class, intent).setup().get();
+        final CreateCommuneActivity create = launch(intent, CreateCommuneActivity.class).get();
         final ListView users = (ListView) create.findViewById(R.id.lv_member_installed);
         final ListView others = (ListView) create.findViewById(R.id.lv_member_uninstalled);
         // The two registered numbers are listed as users; the wait ends when both are in.
@@ -212,7 +221,7 @@
     public void c3FaceToFaceCreateAndJoin() throws Exception {
         MainActivity main = communeTab();
         ActivityController<FTFAddCommuneActivity> controller =
-                Robolectric.buildActivity(FTFAddCommuneActivity.class, addMenu(main, R.id.ll_add_f2fcreate)).setup();
+                launch(addMenu(main, R.id.ll_add_f2fcreate), FTFAddCommuneActivity.class);
         final FTFAddCommuneActivity ftf = controller.get();
         // The screen is sent to the background and brought back before any code is entered.
         controller.pause().stop().restart().start().resume();
@@ -236,8 +245,7 @@
         ftf.findViewById(R.id.btn_create).performClick();
         AppHarness.idleUntil(ftf::isFinishing);
         controller.pause().stop().destroy();
-        Intent info = next(ftf);
-        assertEquals(CommuneInfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = expect(next(ftf), CommuneInfoActivity.class);
         Map<String, Object> joined = AppHarness.call("POST", "/commune/f2fJoin", boss.getToken(),
                 Collections.singletonMap("quickCode", "5678"));
         // Boss's join with the same code lands in the commune the info page was opened for.
@@ -252,12 +260,11 @@
     public void c4SearchAndApply() throws Exception {
         int id = createCommune(boss, "读书会");
         MainActivity main = communeTab();
-        final AddCommuneActivity add = Robolectric.buildActivity(AddCommuneActivity.class, addMenu(main, R.id.ll_add_search)).setup().get();
+        final AddCommuneActivity add = launch(addMenu(main, R.id.ll_add_search), AddCommuneActivity.class).get();
         ((EditText) add.findViewById(R.id.et_seatch_text)).setText("读书");
         add.findViewById(R.id.iv_search).performClick();
         AppHarness.idleUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
-                shadowOf(add).getNextStartedActivity()).setup().get();
+        SearchResultActivity result = launch(shadowOf(add).getNextStartedActivity(), SearchResultActivity.class).get();
         ListView list = (ListView) result.findViewById(R.id.lv_search_result);
         // Tapping the status of the first result sends my join request; the toast names the
         // commune.
@@ -274,7 +281,7 @@
         // Prepared before ScanActivity starts, since the screen sends a camera request with an
         // output file as soon as it is set up.
         AppHarness.mediaScanner();
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, addMenu(main, R.id.ll_add_scan)).setup().get();
+        ScanActivity scan = launch(addMenu(main, R.id.ll_add_scan), ScanActivity.class).get();
         Intent camera = next(scan);
         // The camera request names the file the picture must be written to.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -295,10 +302,7 @@
         String qrUrl = AppHarness.call("GET", "/getQRCode?communeId=" + id + "&type=2", boss.getToken(), null);
         ScanActivity scan = scan(communeTab(), qrUrl);
         // A decoded commune code starts ScanResultActivity with a plain start.
-        Intent next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
-
-        final ScanResultActivity result = Robolectric.buildActivity(ScanResultActivity.class, next).setup().get();
+        final ScanResultActivity result = launch(shadowOf(scan).getNextStartedActivity(), ScanResultActivity.class).get();
         // The result screen loads the commune's name asynchronously; contentEquals compares it
         // with the CharSequence the view holds.
         AppHarness.idleUntil(() -> "球队".contentEquals(((TextView) result.findViewById(R.id.tv_name)).getText()));
